The watermark can end up in the wrong place or the wrong shape. Its position is remembered from an earlier render and only worked out again after an alignment, inset or size update. If the crop changes without such an update, the watermark stays where the old crop put it. If only the image is replaced, the new one is stretched into the old one's shape. Every render should show the watermark where the current crop, settings and image put it. Regions the watermark does not reach should simply get the source back, without a drawing pass.

The operation keeps two things between renders: the bitmap in image and its place in watermarkRect. The bitmap has one input, the image in the settings, and updateImage clears it. The place has more: the crop, the size, the inset, the alignment and the aspect of the bitmap. Yet the only thing that invalidates it is updatePosition, which empties the rect, and updateSize, which forwards there. A render places the watermark only when the rect is empty, so a change to any other input leaves the old place in force.

The clearest case is in updateImage itself. It sets image to null and flags the operation dirty, but leaves watermarkRect alone. Take a crop from 0, 0 to 4000, 3000 with size 0.2, inset 0.05, BOTTOM_RIGHT and a 200 x 100 bitmap. The place is 600 x 300, from 3250, 2550 to 3850, 2850. If the image is then swapped for a 100 x 200 one through updateImage alone, the next render loads the new bitmap, finds a filled rect and draws a portrait picture into a landscape box. With the place worked out in that same render, the aspect is 0.5, the watermark is 300 x 600, and it lies from 3550, 2250 to 3850, 2850.

The crop is the second case. Nothing in this operation empties the rect when the crop changes; it depends on somebody calling updatePosition at the right moment. Shrink the crop above to 2000 x 1500 at the same origin without that call and the 200 x 100 watermark keeps its left at 3250, which is outside the new crop altogether. Worked out afresh, the longer side is 300 and the inset 75, so the place runs from 1625, 1275 to 1925, 1425, in the corner where it belongs.

The obvious small repair is to empty the rect in updateImage as well. That cures the stretched image but not the crop, and it leaves a scheme in which each new input needs its own invalidation. Keeping the crop and aspect beside the rect and comparing them would cover both, but the comparison needs the crop rect fetched anyway, and after that only a handful of additions and multiplications are left to save. So I drop the remembered rect and let placeWatermark return a fresh RectF on every render that has a bitmap.

This also closes a gap in timing. The update functions are probably called from a different thread than doOperation. Today an update that lands while placeWatermark is at work can empty the rect just before the old values are written into it; the rect is then filled, and the next dirty render trusts it. An update that lands between placing and drawing can have the bitmap drawn into an empty rect. With the place held in a local value, neither can happen, and the dirty flag leads to a render that reads the settings again.

For the same reason I read the alignment once per placement. At present the horizontal and the vertical when each ask the settings, so a switch from TOP_LEFT to BOTTOM_RIGHT between the two would give the left of one corner and the top of the other. A single value keeps both axes on the same corner. The branches themselves stay as they are, including the else that centres the watermark.

The bitmap cache stays. Its single input has its own update function, and fetching the bitmap from the settings may well involve decoding, which is a poor thing to repeat per render. The crop rect is still recycled once its edges are read; since it is now fetched on each render with a watermark, that recycle matters more than before, and the RectF is built from plain floats so nothing refers to the crop afterwards.

With the place known up front in image coordinates, the requested region can be compared with it before the frame buffer is touched. Today a region from 0, 0 to 1000, 1000 in the first example still gets attachSource, a recording and a draw whose target lies wholly outside the texture. Its right edge at 1000 is left of 3250, so the new check returns the source straight away, as the operation already does when there is no bitmap. Callers get the source result rather than the frame buffer there, with the same picture.

The comparison uses less-or-equal and greater-or-equal because a watermark whose right edge equals the region's left covers no pixel in it. Anything that overlaps, however narrowly, still goes through the frame buffer with the same scaling as before. I compare in image units rather than texture pixels, so the scale factors play no part in the decision.

The public surface keeps its shape. WatermarkCalls calls updatePosition, updateImage and updateSize on this class, and all three stay without parameters and still flag the operation dirty. updatePosition has nothing left to do beyond that, but it is still needed, because a changed inset or alignment has to trigger a render. The comments that speak of an emptied rect become false and have to say that the place is worked out per render.

A test should render once, change the crop without calling updatePosition, render again and expect the corner of the new crop. A second should replace a landscape bitmap with a portrait one through updateImage only and check the drawn proportions. A third should request a region away from the watermark and expect the source itself, then one that only touches its edge, and one that overlaps it by a little and must come back with the watermark drawn.

@@ -1,9 +1,10 @@
 /*
- * The watermark bitmap is cached in image and its place in image coordinates in watermarkRect.
- * updateImage clears the cache and updatePosition empties the rect, and both flag the operation
- * dirty, so the next render reloads or re-places it. Each render maps the rect into the pixels of
- * the requested region and draws the bitmap over the source in a frame buffer. Without a watermark
- * bitmap, the source passes through.
+ * The watermark bitmap is cached in image until updateImage clears it. Its place is not kept: each
+ * render works it out in image coordinates from the current crop, the settings and the bitmap in
+ * hand, so it cannot lag behind any of them. The update functions flag the operation dirty, so that
+ * there is a next render. It maps the place into the pixels of the requested region and draws the
+ * bitmap over the source in a frame buffer. Without a watermark bitmap, or when the watermark does
+ * not reach the requested region, the source passes through.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -27,9 +28,8 @@
     private val transformSettings by lazy { stateHandler.getStateModel(TransformSettings::class.java) }
     private val frameBuffer by SetupInit { BitmapResult() }
     private var image: Bitmap? = null
-    private val watermarkRect = RectF()
 
-    /** The watermark image changed. */
+    /** The watermark image changed. The next render also fits the place to the new aspect. */
     fun updateImage() {
         image = null
         flagAsDirty()
@@ -37,9 +37,11 @@
 
     fun updateSize() = updatePosition()
 
-    /** Alignment or inset changed. */
+    /**
+     * Alignment or inset changed. Every render places the watermark anew, so asking for one is
+     * enough.
+     */
     fun updatePosition() {
-        watermarkRect.setEmpty()
         flagAsDirty()
     }
 
@@ -48,10 +50,16 @@
         // The cached bitmap comes first, then the one from the settings, which is cached here;
         // with neither, the source is returned.
         val watermark = image ?: watermarkSettings.image?.bitmap?.also { image = it } ?: return source
-        // An empty rect, as set by updatePosition, means the placement has to be computed again
-        // from the current crop.
-        if (watermarkRect.isEmpty) placeWatermark(watermark)
         val region = requested.region
+        val place = placeWatermark(watermark)
+        // A region that the watermark does not reach needs no frame buffer. Both are in image
+        // coordinates here. For example, a watermark from 3250 to 3850 leaves a region from 0 to
+        // 1000 untouched. Edges that only meet share no pixel.
+        if (place.right <= region.left || place.left >= region.right ||
+            place.bottom <= region.top || place.top >= region.bottom
+        ) {
+            return source
+        }
         // Image units to texture pixels. For example, a region 1000 wide rendered into a 500 wide
         // source gives scaleX 0.5, and a watermark left of 600 with region.left 200 lands at (600
         // - 200) * 0.5 = 200.
@@ -63,8 +71,8 @@
             frameBuffer.recordCanvas().drawBitmap(
                 watermark, null,
                 RectF(
-                    (watermarkRect.left - region.left) * scaleX, (watermarkRect.top - region.top) * scaleY,
-                    (watermarkRect.right - region.left) * scaleX, (watermarkRect.bottom - region.top) * scaleY
+                    (place.left - region.left) * scaleX, (place.top - region.top) * scaleY,
+                    (place.right - region.left) * scaleX, (place.bottom - region.top) * scaleY
                 ),
                 frameBuffer.paint
             )
@@ -74,8 +82,12 @@
         return frameBuffer
     }
 
-    /** The watermark's place in image coordinates. */
-    private fun placeWatermark(watermark: Bitmap) {
+    /**
+     * The place of [watermark] in image coordinates, from the crop and the settings as they are now.
+     * The result belongs to the caller and is not kept, so later changes of the crop, the settings or
+     * the image cannot leave it outdated.
+     */
+    private fun placeWatermark(watermark: Bitmap): RectF {
         val crop: MultiRect = transformSettings.getCropRect()
         // Both size and inset are fractions of the crop's shorter side. For example, with a 4000 x
         // 3000 crop, base 3000, size 0.2 gives longSide 600 and inset 0.05 gives 150; a 200 x 100
@@ -87,18 +99,20 @@
         val aspect = watermark.width.toFloat() / watermark.height
         val width = if (aspect >= 1) longSide else longSide * aspect
         val height = if (aspect >= 1) longSide / aspect else longSide
-        val left = when (watermarkSettings.alignment) {
+        // Read once for both axes, so that a change during the render cannot mix two corners.
+        val alignment = watermarkSettings.alignment
+        val left = when (alignment) {
             WatermarkSettings.Alignment.TOP_LEFT, WatermarkSettings.Alignment.BOTTOM_LEFT -> crop.left + inset
             WatermarkSettings.Alignment.TOP_RIGHT, WatermarkSettings.Alignment.BOTTOM_RIGHT -> crop.right - inset - width
             else -> crop.centerX() - width / 2
         }
-        val top = when (watermarkSettings.alignment) {
+        val top = when (alignment) {
             WatermarkSettings.Alignment.TOP_LEFT, WatermarkSettings.Alignment.TOP_RIGHT -> crop.top + inset
             WatermarkSettings.Alignment.BOTTOM_LEFT, WatermarkSettings.Alignment.BOTTOM_RIGHT -> crop.bottom - inset - height
             else -> crop.centerY() - height / 2
         }
-        watermarkRect.set(left, top, left + width, top + height)
         crop.recycle()
+        return RectF(left, top, left + width, top + height)
     }
 
     override fun getEstimatedMemoryConsumptionFactor() = 1f
